The test of the single-thread stack dump tries only one class to stop at, CountDownLatch. A logThread that always cut the stack at that point, or wrote nothing when the given class is not on the stack, would still pass. Please cover the argument properly: a class higher on the parked thread's stack, one lower down, and one that is not on it at all, which should give the whole stack. The results should also agree from the top, so that only the end moves. Existing checks stay. This matters because a stack cut in the wrong place misleads whoever reads it.

The present check calls logThread once, on the parked thread, with the name of CountDownLatch as the class to stop at. It then asserts that the text starts with four spaces, contains LockSupport.park, and contains neither CountDownLatch nor DiagnosticsTest. That is a good check of one position, but it says little about the argument as such. Nothing compares the result with what another argument would give.

The weakness shows if I imagine faulty versions of the method. One that ignored its third argument and simply ended before the first CountDownLatch frame would satisfy every assertion. So would one that looked up the position of the stop class first and wrote nothing when the lookup failed, because the lookup never fails here. Neither would be acceptable in a diagnostic tool, where a short or empty stack looks like a fact about the thread.

The parked thread already offers all the material I need. It waits in latch.await() inside a lambda written in this test class, so its stack has a known order from the top: the park call in LockSupport, then CountDownLatch.await, then the lambda's frame in DiagnosticsTest, then Thread.run. Frames of the lock implementation sit in between, but I do not need to name them. Each of those landmarks can serve as a stop class or as evidence that the dump went past a point.

So I choose four arguments on the same thread. LockSupport cuts above the present position, CountDownLatch is the present case, DiagnosticsTest cuts below it, and Semaphore is a class this thread never enters. The first must leave out LockSupport frames. The third must include CountDownLatch.await but neither DiagnosticsTest nor Thread.run. The last must include both DiagnosticsTest and Thread.run, which means the dump reached the thread's own body and the frame that started it.

Take DiagnosticsTest as a worked example. Under the present lines that argument is never passed, so whether CountDownLatch.await appears for it is an open question. Under the new lines the text has to contain CountDownLatch.await and must end before the lambda. A method that always stopped at CountDownLatch passes today, and fails on the first of those two assertions.

Semaphore is the other telling input. Today no call passes a class that is absent from the stack, so a method returning an empty string for it goes unnoticed. With the new case an empty string contains neither DiagnosticsTest nor Thread.run, and the assertion fails. I expect logThread to compare class names frame by frame and run to the end when none matches. That is probably how it works, since the argument reads as a limit rather than a filter, but it still has to be confirmed by running the test.

Containment alone leaves one gap: a dump could skip or reorder frames and still mention the right names. I therefore also compare neighbouring results. Each longer stack must begin with the shorter one and be strictly longer. The thread stays parked until the latch is released in finally, so its stack should not change between the calls, and the comparison is fair. Chained over the four results, it says that the stop class moves the end of the text and nothing else.

I trim both texts before comparing them. I do not want this check to depend on whether the method closes its output with a blank line, because that would make a shorter text fail to be a prefix for a reason unrelated to frames. The leading indentation is still checked on the CountDownLatch result by the existing startsWith assertion, which I keep on the untrimmed text. If the LockSupport result happens to be empty after trimming, the comparison still holds, and that is right for a stop class at the very top.

I considered a separate test method with its own thread. That would mean repeating the start, the wait for the WAITING state and the release, or pulling them out of the existing method, all for the sake of a thread that is already in place. Staying inside the existing try block is smaller and keeps the release in finally as the only cleanup. What does repeat is writing into a buffer and reading it back, so I put that in a small private method taking the thread and the class, and the existing CountDownLatch call goes through it too. The shared buffer then no longer needs resetting.

A few comments have to follow. The header should say what the stop class does, since that becomes a subject of the test. The thread's creation deserves a note on its stack order, because someone who moved the await call elsewhere would otherwise break the cases without seeing why. The existing comment calls LockSupport.park the top frame. The real top is probably a native park frame above it, so I word it as a stack written from the top through LockSupport.park. That also fits the new case, where LockSupport is the stop.

The assertions rest on class and method names joined by a dot, the form the LockSupport.park check already relies on. I avoid line numbers, frame counts and the names of the lock implementation's methods, since those probably differ between Java releases. The two existing assertions on the CountDownLatch stack stay as they are, and nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Tests Diagnostics. Setting the diagnostic directory unlocks files left with a ".locked" suffix.
  * newFile names a file from its two arguments and a timestamp, and newLockedFile gives a locked
  * file. writeBanner frames a title between 79-dash lines. logAllThreads and logThread write thread
- * dumps. A parked daemon thread gives a known entry in the dumps and is released in finally.
+ * dumps. logThread ends a stack above the first frame of the stop class it is given, and writes the
+ * whole stack when that class is not on it.
+ * A parked daemon thread gives a known entry in the dumps and is released in finally.
  */
 package oracle.javatools.logging;
 
@@ -11,6 +13,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,8 @@
     assertEquals(dashes + nl + "-- Deadlock" + nl + dashes + nl, banner.toString());
 
     CountDownLatch latch = new CountDownLatch(1);
+    // From the top, its stack passes LockSupport.park, CountDownLatch.await, the lambda in this class
+    // and Thread.run. The stop class cases below rely on that order.
     Thread sleeper = new Thread(() -> {
       try
       {
@@ -80,14 +86,30 @@
       assertTrue(dump, dump.contains("\"diag-sleeper\" daemon prio=5 waiting" + nl + "    "));
       assertFalse(dump, dump.contains("\"" + Thread.currentThread().getName() + "\""));
 
-      out.reset();
-      // With CountDownLatch as the stop class, the stack is written from its top frame,
+      // With CountDownLatch as the stop class, the stack is written from the top, through
       // LockSupport.park, down to the first CountDownLatch frame. That frame and the test frames
       // below it are left out.
-      Diagnostics.logThread(out, sleeper, CountDownLatch.class.getName());
-      String stack = out.toString();
+      String stack = stackOf(sleeper, CountDownLatch.class);
       assertTrue(stack, stack.startsWith("    ") && stack.contains("LockSupport.park"));
       assertFalse("stops before the stop class", stack.contains("CountDownLatch") || stack.contains("DiagnosticsTest"));
+
+      // A stop class higher on the stack ends it sooner.
+      String shorter = stackOf(sleeper, LockSupport.class);
+      assertFalse(shorter, shorter.contains("LockSupport"));
+
+      // One further down lets the CountDownLatch frames through and ends above the thread's body.
+      String longer = stackOf(sleeper, DiagnosticsTest.class);
+      assertTrue(longer, longer.contains("CountDownLatch.await"));
+      assertFalse(longer, longer.contains("DiagnosticsTest") || longer.contains("Thread.run"));
+
+      // The sleeper never enters a Semaphore, so nothing stops the dump before the last frame.
+      String whole = stackOf(sleeper, Semaphore.class);
+      assertTrue(whole, whole.contains("DiagnosticsTest") && whole.contains("Thread.run"));
+
+      // The stop class moves only the end: the frames above it are the same every time.
+      assertContinues(shorter, stack);
+      assertContinues(stack, longer);
+      assertContinues(longer, whole);
     }
     finally
     {
@@ -95,4 +117,21 @@
       latch.countDown();
     }
   }
+
+  /** Returns what logThread writes for the thread when it is told to stop at the class. */
+  private static String stackOf(Thread thread, Class<?> stopClass) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Diagnostics.logThread(out, thread, stopClass.getName());
+    return out.toString();
+  }
+
+  /** Asserts that the longer stack begins with the shorter one and then goes on. */
+  private static void assertContinues(String shorter, String longer)
+  {
+    // Trimmed, because only the frames count here and not how the text ends.
+    String head = shorter.trim();
+    String all = longer.trim();
+    assertTrue(longer, all.startsWith(head) && all.length() > head.length());
+  }
 }
